Callers can only mark a failure as a remote application error (no privileges, invalid products or dates and so on) if they also supply a source object. Code with no sensible source, such as the customer-information lookups, throws with the message alone, so its failures always count as connection errors and can needlessly trigger connection recovery. Recovery code also cannot classify a server exception that arrives wrapped inside another exception. Callers should be able to mark an error as a remote application error without a source, and to classify any throwable by the first server exception in its cause chain.

The class carries three things: a message, an optional `source`, and the `isServerConnectionError` flag. The flag defaults to `true` and is read through `hasServerConnectionError()`. Its field comment says the flag exists for the recovery system, so that it can tell a real connection failure from an error the remote application reported. Today only the three-argument constructor can set the flag to `false`. The one-argument constructor leaves both the source and the flag at their defaults. The comment in the two-argument constructor says outright that only the three-argument form can clear the flag.

That makes classification depend on having a source object. Elsewhere in the program, the customer-information code throws `new ServerException("Error getting customer information")` with no source. Whatever that code means, the exception reports `hasServerConnectionError()` as `true`. The returns service branches on exactly that method, so a lookup failure on the application side probably looks to it like a dropped connection. The only way around this today is to invent a source value just to reach the three-argument constructor, which is awkward and misleads anyone who later reads `getSource()`.

The first part of the fix is a constructor taking the message and the flag, leaving `source` null. It sits next to the one-argument constructor, whose comment already describes the null-source case. With it, `new ServerException("Error getting customer information", false)` yields an exception whose `hasServerConnectionError()` is `false` and whose `getSource()` is null. The same message through the one-argument constructor still gives `true`, because that constructor does not change.

One overload detail needs checking. Before this constructor exists, a call like `new ServerException(msg, true)` compiles against the `(String, Object)` constructor by boxing the boolean into a source. Once the `(String, boolean)` constructor exists, that call binds to it instead. The call sites I know of pass `this` as the second argument, so they keep resolving to `(String, Object)` and behave as before. Passing a bare boolean as a source makes no sense anyway, so I accept the shift. The comment in the two-argument constructor becomes false and has to say that either flag-taking constructor can clear the flag.

The second part addresses wrapping. A recovery decision usually happens around code that may rethrow a server exception inside a runtime exception or some other wrapper. A caller holding only a `Throwable` currently has to write its own `instanceof` check and cause walk. I add a static method that walks `getCause()` from the given throwable. At the first `ServerException` it finds, it returns that exception's `hasServerConnectionError()`. If the chain holds no server exception, or the argument is null, it returns `false`. I considered making it an instance method, but the caller's starting point is exactly the case where it does not yet have a `ServerException`, so a static helper on this class fits better.

I thought about whether a chain with no server exception should return `true`, on the theory that an unknown failure might be a connection problem. I decided against it. The flag's meaning is "this server exception says the connection failed", and an `IOException` or `NullPointerException` that never passed through the server layer makes no such claim. Returning `false` also means the helper never triggers recovery on an error the DCA layer never classified. The javadoc states this explicitly so nobody has to guess.

`Throwable.getCause()` returns null for self-causation, but `initCause` can still build a longer loop such as A caused by B caused by A. A plain while loop would spin forever on that. I track the throwables already visited in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when one repeats. Identity matters because exception subclasses could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the generic types out in full rather than relying on the diamond, to stay safe on older language levels. I also add a sentence to the class comment so a reader of the header learns that the exception can describe remote application errors, not only broken connections.

Some examples under the new helper. A `RuntimeException` wrapping `new ServerException("Could not connect to DCA server.")` gives `true`. A wrapper around `new ServerException(errorText, this, false)` gives `false`. A plain `IOException` with no cause gives `false`, and so does null. A `ServerException` passed directly is found at the first step and returns its own flag. If the chain holds two server exceptions, the outermost one decides, since it carries the most recent classification.

A test should pin down these cases: the new constructor's flag and null source; the unchanged `true` default of the one- and two-argument constructors; the helper's results for direct, wrapped, absent and null inputs; and termination on a two-element cause cycle built with `initCause`. The subclasses for logon and password failures inherit everything and need no changes.

@@ -1,9 +1,15 @@
 package com.syberex.dca;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception is thrown when the connection to the server is invalid for
  * some reason. It could mean that the user could not be logged onto the server
  * for some reason, or the connection is not valid or not established.
+ * It can also describe an error reported by the remote application, in which
+ * case {@link #hasServerConnectionError()} returns false.
  */
 public class ServerException extends Exception
 {
@@ -30,14 +36,26 @@
       super(msg);
    }
    /**
+    * Constructor for errors that have no source instance but still need to be
+    * classified for the recovery system.
+    * @param msg The message that contains the data
+    * @param isServerConnectionError was the error because of a server error or a remote application error
+    */
+   public ServerException(String msg, boolean isServerConnectionError)
+   {
+      // source stays null.
+      super(msg);
+      this.isServerConnectionError = isServerConnectionError;
+   }
+   /**
     * Primary constructor.
     * @param source The instance that threw the exception, not the message itself.
     * @param msg The message that contains the data
     */
    public ServerException(String msg, Object source)
    {
-      // Still counts as a connection error; only the three-argument constructor can clear that
-      // flag.
+      // Still counts as a connection error; only the constructors that take the flag can clear
+      // it.
       super(msg);
       this.source = source;
    }
@@ -77,4 +95,28 @@
    {
 	   return isServerConnectionError;
    }
+   
+   /**
+    * Looks through the given throwable and its chain of causes for the first
+    * ServerException and reports whether that exception was a server connection
+    * error. A chain that holds no ServerException, or a null argument, is not
+    * treated as a server connection error.
+    * @param error the throwable to examine, may be wrapped by other exceptions
+    * @return true if the first ServerException found was a server connection error
+    */
+   public static boolean indicatesServerConnectionError(Throwable error)
+   {
+      Set<Throwable> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+      while (current != null && visited.add(current))
+      {
+         if (current instanceof ServerException)
+         {
+            return ((ServerException) current).hasServerConnectionError();
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
 }
